The ring drawable can only draw a closed ring, so it cannot show a partial ring such as a progress indicator or a gauge. Let callers limit the ring to an arc, given a start angle and a sweep in degrees, measured clockwise from three o'clock before the drawable's own rotation is applied. A negative sweep should run counter-clockwise, and a sweep of a full turn or more should give the closed ring. An empty sweep should draw nothing and report the drawable as transparent. Changing the arc should trigger a redraw. Drawables that never set an arc must look and behave as they do today.

At present the drawing step ends in one unconditional call: after saving the canvas and rotating it by rotationAngle about the centre of the oval, it strokes the whole oval with strokePaint. Nothing else decides how much of the outline appears. A caller can turn the ring, but cannot open it, so anything like a progress ring needs a separate drawable that repeats the gradient and tint work.

The natural place for the choice is that single call. The oval is already inset and the canvas already rotated by then, so an arc only needs two more values, a start and a sweep. I keep them as private fields and offer one setter that takes both, because they describe one shape and setting them separately could request two redraws for one visual change. The defaults are a start of 0 and a sweep of 360, and a full sweep still goes through drawOval with the same arguments, so a drawable that never sets an arc makes the same drawing call as now.

An alternative is to clip the canvas to a wedge and keep drawing the full oval. That needs a path and gives poorer control over the ends of the stroke. A sweep-shaped shader with transparent parts is another route, but it would replace the vertical gradient that defines this drawable. drawArc with its centre flag off strokes just the curve, with no lines running to the middle, and uses the same paint and shader.

Negative sweeps need care. The platform's drawArc treats a negative sweep modulo 360, which is easy to misread as a promise about direction. I would rather settle it in the setter: a negative sweep moves the start back by that amount and becomes positive. A start of 0 with a sweep of -90 is stored as -90 and 90, which covers the quarter from twelve o'clock to three o'clock. drawArc accepts a negative start angle, so the start needs no wrapping. Sweeps above 360 are capped at 360, so 450 gives the closed ring rather than a quarter.

Take a start of 270, a sweep of 90 and no rotation. The present code has no way to accept them and strokes the complete oval. With the new code drawArc receives 270 and 90 and strokes only the upper right quarter. With rotationAngle at 90 the same arc moves to the lower right quarter, because the canvas is rotated before the arc is drawn. The gradient turns with it exactly as it does for a closed ring, and that is why the angles are defined as applying before rotation.

An empty sweep is its own case. I skip the drawing call altogether instead of passing 0 to drawArc, since strokePaint is open to the rest of the package and a round cap set on it might leave a dot. The opacity answer has to follow. Today it looks only at ringWidth, so a width of 4 always gives TRANSLUCENT; with a sweep of 0 that would contradict the rule stated in its own comment, that a drawable which draws nothing reports itself transparent. The condition now requires both a positive width and a positive sweep, and the comment says so.

The gradient does not need rebuilding when the arc changes. The description at the top of the class ties a rebuild to the bounds and the resolved tint, and neither depends on the arc. The setter therefore only invalidates, and returns early when the stored values would not change. That matters for an animated ring, which may set a new sweep on every frame and should keep its shader. OvalOutlineDrawable extends this class; if it has its own draw method the arc will probably not affect it, and that still has to be checked.

A test with a recording canvas should pin down that the default makes one drawOval call and no drawArc call, that 270 and 90 reach drawArc unchanged, that 0 and -90 arrive as -90 and 90, and that 450 falls back to drawOval. It should also check that a sweep of 0 with a positive ring width draws nothing and yields TRANSPARENT, and that repeating the same arc does not invalidate a second time.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring as an oval outline, stroked with a vertical linear gradient and optionally rotated
+ * Draws a ring, or only an arc of it, as an oval outline, stroked with a vertical linear gradient
+ * and optionally rotated
  * about its centre. The gradient is built lazily in draw. It is flagged for rebuild when the
  * bounds change or when the tint resolved from the tint list changes, so ordinary redraws reuse
  * the shader. Every gradient color is blended with the current tint color.
@@ -34,6 +35,12 @@
 	 */
 	boolean gradientDirty = true;
 	final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The visible part of the ring in degrees. The sweep is kept within 0 to 360, and 360 is the
+	 * closed ring.
+	 */
+	private float startAngle = 0f
+	, sweepAngle = 360f;
 
 	public GradientRingDrawable()
 	{
@@ -79,16 +86,24 @@
 		oval.bottom -= offset;
 		p1.save();
 		p1.rotate(rotationAngle, oval.centerX(), oval.centerY());
-		p1.drawOval(oval, strokePaint);
+		if (sweepAngle >= 360f)
+		{
+			p1.drawOval(oval, strokePaint);
+		}
+		else if (sweepAngle > 0f)
+		{
+			// Without the centre only the curve is stroked, not the two radii.
+			p1.drawArc(oval, startAngle, sweepAngle, false, strokePaint);
+		}
 		p1.restore();
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		// With zero ring width nothing visible is drawn, so the drawable reports itself
-		// transparent.
-		return (ringWidth > 0f) ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
+		// With zero ring width or an empty arc nothing visible is drawn, so the drawable reports
+		// itself transparent.
+		return (ringWidth > 0f && sweepAngle > 0f) ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
 	}
 	
 	@Override
@@ -104,6 +119,26 @@
 	public boolean isStateful()
 	{
 		return (tintList != null && tintList.isStateful()) || super.isStateful();
+	}
+
+	/**
+	 * Limits the ring to an arc. Angles are in degrees, clockwise from three o'clock, before the
+	 * rotation angle is applied. A negative sweep runs counter-clockwise.
+	 */
+	final void setRingArc(float start, float sweep)
+	{
+		if (sweep < 0f)
+		{
+			// The same arc, described clockwise from its other end.
+			start += sweep;
+			sweep = -sweep;
+		}
+		sweep = Math.min(sweep, 360f);
+		if (start == startAngle && sweep == sweepAngle) return;
+		startAngle = start;
+		sweepAngle = sweep;
+		// The gradient does not depend on the arc, so the shader is kept.
+		invalidateSelf();
 	}
 
 	final void setRingTintList(ColorStateList list)
